The location lookup gives a different shape of result depending on where the row came from. A duty-location hit fills the building list but leaves the detail text null. An equipment-table hit or a server download fills the detail text but leaves the building list null. Each screen that scans a point therefore has to guess which field to read. The building names are also split on bare commas without trimming, so "A, B" shows a name with a leading space. Every successful lookup should give both the detail text and a clean building list, whatever its source.

Today queryLocation tries three sources in turn, and each fills the result fields in its own way. The duty-location branch reads projectId and dutyLocationName. It then reads the locationDetail column into a local, splits it on "," and copies the pieces into buildingList. It never assigns the locationDetail field. The equipment branch reads devicePartrolName, devicePatrolLocation and projectId straight into the fields and returns, so buildingList stays null. The download branch does the same with the getters of the PatrolRecord. The comments on both fields and the one in deliverResult say this outright: which of the two is non-null depends on the path.

The screens that start this task scan a location id and receive a LocationInfo2 through onLoadSucceeded. A screen that shows the building list gets nothing for equipment points or downloaded points. A screen that shows the detail text gets nothing for duty points. The data is there in every case, but only one branch parses it and only the other branches keep it raw. This is an accident of how the branches were written, not a real difference in the data.

There is a second, smaller flaw in the one place that does split. The comment admits it: the pieces are not trimmed, so a stored "A, B" gives "A" and " B". A detail with a doubled comma, such as "A,,B", gives an empty entry ("A,,B" splits to "A", "", "B"). String.split drops trailing empty strings, but not the ones in the middle. These entries reach the list exactly as they are.

I want one rule for all three sources. Each successful path hands the project id, the name and the raw detail to a single private helper, applyResult. The helper stores them and derives buildingList from the detail. The detail text is kept as the source stored it. The list is the detail split on commas, each entry trimmed, empty entries dropped. If nothing is left, or the detail was empty to begin with, the list stays null. That matches the null the duty path already gives for an empty detail, so a caller's null check keeps its meaning.

The splitting goes into its own static method, splitDetail, with package visibility. It is a pure function of a string, and a test can pin it down without a content resolver. It still guards with AppUtils.isEmpty, as the old block did. Then it loops over the split pieces instead of going through Arrays.asList, which lets it trim and filter in one pass. After that, Arrays and List are no longer used in the file, so their imports go. ArrayList stays, because the field and the helper need it.

I considered a smaller step: set locationDetail = sDetail in the duty branch and split locationDetail in the other two branches. That copies the parse into three places, and the next fix to the parsing would again have to be made three times. Routing everything through one setter makes the three branches differ only in where they read their three strings. That is the only real difference between them.

The control flow of queryLocation stays as it is. The duty table is still asked first, with the same filter on userId and dutyLocationId. The equipment table is still asked only when that cursor is empty, with devicePartrolId and userId. The network check and the synchronous downloadPatrolAddressById call still come last. The equipment branch still returns true early, and the cursors are still closed after their columns are read. Inside the duty branch, applyResult runs before cdutyloc.close(), so the existing comment about closing after reading stays true. The arguments are read from the cursor while it is still open.

Take a duty row whose locationDetail is "A, B". Under the present lines the listener gets a null locationDetail and a buildingList of "A" and " B". Under the new lines it gets locationDetail "A, B" and a buildingList of "A" and "B".

Now take an equipment row whose devicePatrolLocation is "Block 1,Block 2,". Today the listener gets that string as locationDetail and a null buildingList. After the change it gets the same string and a list of "Block 1" and "Block 2". A downloaded record behaves the same way as the equipment row.

Several edge cases need care. A detail of " , " is not empty by AppUtils.isEmpty, but every piece trims to nothing, so the list comes back null, not as an empty list. A null detail from the cursor or from the PatrolRecord gives a null list and a null locationDetail, as the download and equipment paths give now. On the duty path, locationDetail now carries the column's raw value, which may be the empty string, where it used to be null. That is the intended difference. A caller that treated "duty hit" as "locationDetail is null" would notice it, but the field comments never promised that as a signal. It only leaked out of the branch structure.

The names are not touched beyond what applyResult stores. locationName keeps its "" default when a lookup fails. On success it takes whatever the source gives, which may be null, exactly as now. projectId behaves the same way. Nothing about the failure path changes: onLoadFailed is still called with no arguments, and deliverResult still dismisses the dialog first.

Several comments become false and must be mended. The header comment says the fields a path fills are read back when the result is built; now every path fills the same fields. The field comments on locationDetail and buildingList describe the old split of duties. The comment after the equipment hit says buildingList stays unset. The comment in deliverResult lists which field is non-null per path. The javadoc of queryLocation also gains a sentence saying that all three sources share one way of filling the result.

The public surface does not move. The constructor, the LoadListener interface and the protected queryLocation and deliverResult keep their signatures. Both activities that create the task still compile unchanged. They receive a LocationInfo2 in which more fields are filled. Nothing is written to the provider and nothing is sent differently to the server. The stored detail format is only read, never rewritten, so saved data and the protocol are untouched.

A test should pin down splitDetail directly. Null and "" give null. " , " gives null. "A" gives a one-element list. "A, B" gives "A" and "B". "A,,B" gives "A" and "B". "A,B," gives "A" and "B". A second test should feed each of the three sources the same detail and check that the listener sees equal locationDetail and buildingList values. With a fake content resolver and a stub DataSync, the duty, equipment and download paths can each be driven on their own. That check is the property this change exists to guarantee.

@@ -3,8 +3,9 @@
  * thread, then passes them to a listener. onPreExecute shows a progress dialog, doInBackground
  * runs queryLocation, and onPostExecute hands the boolean result to deliverResult, which closes
  * the dialog and calls the listener. queryLocation tries the duty-location table first, then the
- * equipment route table, and only then, if the network is connected, a server download. The fields
- * that path fills are read back when the result is built.
+ * equipment route table, and only then, if the network is connected, a server download. Whichever
+ * source answers, its project id, name and detail go through one helper, so the result carries
+ * both the raw detail text and the parsed building list whatever the source.
  */
 package com.talvifen.util.checkpoint;
 
@@ -22,8 +23,6 @@
 import com.talvifen.sync2.DataSync;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 位置提示 的异步任务类. 包括：当前巡检任务的位置名称查询。设备位置信息的查询。
@@ -35,14 +34,14 @@
     private String locationName = "";
     private String locationId;
     /**
-     * Set only on the equipment-table and download paths. A duty-location hit leaves it null and
-     * carries its detail in buildingList instead.
+     * Raw detail text of the location as stored by whichever source answered. Set on every
+     * successful path; it may still be null or empty when the source holds no detail.
      */
     private String locationDetail;
     private Context mContext;
     /**
-     * Filled only when the duty-location table holds the row. On the equipment and download paths
-     * it stays null and reaches the listener as null.
+     * locationDetail split on commas into trimmed, non-empty building names. Set on every
+     * successful path together with locationDetail; null when the detail holds no names.
      */
     private ArrayList<String> buildingList;
     private ProgressDialog mProgressDialog;
@@ -72,6 +71,8 @@
     /**
      * 查询分担区域, 并为项目ID,区域名称,区域详情赋值。
      * 倘若未找到结果，则查询设备是否存在；倘若设备不存在，则根据网络，从服务器下载设备数据。
+     * All three sources fill the result through applyResult, so the detail text and the building
+     * list are always set together.
      */
     protected Boolean queryLocation(Void[] params) {
         Boolean bRet = Boolean.FALSE;
@@ -84,21 +85,12 @@
                 "userId=? AND dutyLocationId=?", aQueryFilter, null);
         //分担位置数据表存在当前数据。
         if (cdutyloc != null && cdutyloc.moveToFirst()) {
-            projectId = cdutyloc.getString(cdutyloc
-                    .getColumnIndex("projectId"));
-            locationName = cdutyloc.getString(cdutyloc
-                    .getColumnIndex("dutyLocationName"));
-            String sDetail = cdutyloc.getString(cdutyloc
-                    .getColumnIndex("locationDetail"));
-            // An empty detail leaves buildingList null rather than an empty list.
-            if (!AppUtils.isEmpty(sDetail)) {
-                // The detail is split on bare commas without trimming, so "A, B" yields "A" and "
-                // B".
-                String buildings[] = sDetail.split(",");
-                List<String> list = Arrays.asList(buildings);
-                buildingList = new ArrayList<String>();
-                buildingList.addAll(list);
-            }
+            // The duty table keeps its detail under its own column; it goes through the same
+            // helper as the other sources so the detail text and the building list are both set.
+            applyResult(
+                    cdutyloc.getString(cdutyloc.getColumnIndex("projectId")),
+                    cdutyloc.getString(cdutyloc.getColumnIndex("dutyLocationName")),
+                    cdutyloc.getString(cdutyloc.getColumnIndex("locationDetail")));
             // The cursor is closed only after every column has been read, because the values are
             // taken out of it first.
             cdutyloc.close();
@@ -115,19 +107,13 @@
                     .toString(), new String[] { locationId, userId }, null);
             //设备数据表存在当前数据。
             if (cequiploc != null && cequiploc.moveToFirst()) {
-                locationName = cequiploc
-                        .getString(cequiploc
-                                .getColumnIndex(
-                                        "devicePartrolName"));
-                locationDetail = cequiploc
-                        .getString(cequiploc
-                                .getColumnIndex(
-                                        "devicePatrolLocation"));
-                projectId = cequiploc.getString(cequiploc
-                        .getColumnIndex("projectId"));
+                applyResult(
+                        cequiploc.getString(cequiploc.getColumnIndex("projectId")),
+                        cequiploc.getString(cequiploc.getColumnIndex("devicePartrolName")),
+                        cequiploc.getString(cequiploc.getColumnIndex("devicePatrolLocation")));
                 cequiploc.close();
-                // Returns straight away, so locationDetail carries the detail and buildingList
-                // stays unset.
+                // Returns straight away; applyResult has already set both the detail text and
+                // the building list.
                 return true;
             }//分担位置及设备数据表都不存在当前数据，网络通畅的情况，从服务器下载。
             else if (cequiploc != null) {
@@ -141,9 +127,8 @@
                 // Runs synchronously inside doInBackground. A null record is treated as failure.
                 PatrolRecord pareq = dsync.downloadPatrolAddressById(locationId);
                 if (pareq != null) {
-                    locationName = pareq.getDevicePartrolName();
-                    locationDetail = pareq.getDevicePatrolLocation();
-                    projectId = pareq.getProjectId();
+                    applyResult(pareq.getProjectId(), pareq.getDevicePartrolName(),
+                            pareq.getDevicePatrolLocation());
                     bRet = Boolean.valueOf(true);
                 } else {
                     bRet = Boolean.valueOf(false);
@@ -153,6 +138,34 @@
         return bRet;
     }
 
+    /**
+     * 为项目ID,区域名称,区域详情及楼栋列表赋值。三个数据来源共用此方法，保证结果字段一致。
+     */
+    private void applyResult(String sProjectId, String sName, String sDetail) {
+        projectId = sProjectId;
+        locationName = sName;
+        locationDetail = sDetail;
+        buildingList = splitDetail(sDetail);
+    }
+
+    /**
+     * Splits a stored detail on commas into building names. Each entry is trimmed and entries
+     * left empty are dropped, so "A, B,,C " gives [A, B, C]. Returns null when the detail is
+     * empty or holds no names at all, matching the null an empty detail has always given.
+     */
+    static ArrayList<String> splitDetail(String sDetail) {
+        if (AppUtils.isEmpty(sDetail))
+            return null;
+        String buildings[] = sDetail.split(",");
+        ArrayList<String> list = new ArrayList<String>();
+        for (String building : buildings) {
+            String sName = building.trim();
+            if (sName.length() > 0)
+                list.add(sName);
+        }
+        return list.isEmpty() ? null : list;
+    }
+
     @Override
     protected void onPostExecute(Boolean bRet) {
         deliverResult(bRet);
@@ -165,8 +178,9 @@
             mProgressDialog.dismiss();
         if (mLoadListener != null)
             if (bRet.booleanValue()) {
-                // Only the fields set by the successful path are non-null: buildingList after a
-                // duty-location hit, locationDetail after an equipment or server hit.
+                // Every successful path sets locationDetail and buildingList together, so a
+                // caller can read either whatever the source; buildingList is null only when the
+                // detail holds no building names.
                 LocationInfo2 locationInfo = new LocationInfo2();
                 locationInfo.setLocationId(locationId);
                 locationInfo.setProjectId(projectId);
